Tidy the saved-message undo flow so it is easier to read and extend. Today each result of restoring a removal has its own snackbar call, although only the text differs. Those calls sit two conditions deep, and the number of removed entries is looked up again each time it is needed. Adding or adjusting an outcome means repeating display code and checking that every branch still shows something. We want the choice of text clearly separated from showing it, with less nesting and repetition. Users must see the same messages, durations and undo behaviour as now.

The part of the flow after an undo is harder to follow than the work it does. When `outcome` equals `SnackbarResult.ActionPerformed`, the code awaits `repository.restore(removal)` and branches on the result. `SavedChange.SAVED`, `SavedChange.LIMIT` and `else` each make their own `showSnackbar` call around a `res.getString`. The three calls have the same shape and differ only in the string resource, plus the format argument 500 for the limit text. So the `when` mixes two jobs: choosing a text and displaying it.

The cleanest fix is to use `when` as an expression. Each branch yields a string, the result goes into `restoreMessage`, and one `showSnackbar(restoreMessage)` follows. The compiler then requires every branch to produce a text, so a new outcome cannot silently end without feedback. I keep the `else` branch, because it covers every result other than `SAVED` and `LIMIT`, and its failure text has to stay in place for all of them.

The nesting comes from wrapping the restore in a positive check on `outcome`. The earlier cases in this function already leave with `return`: a null `removal` does so, and so does an empty one. Inverting the check to `outcome != SnackbarResult.ActionPerformed` and returning gives the third exit the same form. The comment above the check says that any other result, such as a timeout, skips the restore. That remains accurate, and it describes an early return even more directly. The return sits inside the `try`, so the `finally` block still runs on that path.

The removal snackbar has a smaller repetition. `removal.removed.entries` is read once for `isEmpty()` and twice for `size`, and the two `size` reads sit inside a `getQuantityString` call that is itself an argument of `showSnackbar`. I read the size once into `removedCount`, compare it with 0 for the empty case, and pass it as both the quantity and the format argument. Building `removedMessage` before the call leaves `showSnackbar` with three short arguments and matches the way `restoreMessage` is handled later. The null-removal message only needs to lose its needless line breaks, so that it reads like the other simple call.

I considered a helper that takes a string resource and shows it, but the limit text needs a format argument, so the helper would need variable arguments or a special case. A separate function that maps `SavedChange` to a text is also possible. It would have a single caller, though, and would move the texts away from the restore they describe. Local values are enough here.

Take a removal with three entries where the user taps undo and the repository answers `LIMIT`. Under the present lines, `getQuantityString` receives 3 and 3, and the `LIMIT` branch then shows `chat_saved_undo_limit` formatted with 500. Under the new lines `removedCount` is 3 and is passed twice, the inverted check lets execution continue, `restoreMessage` becomes the same formatted text, and the single call shows it. With zero entries, `isEmpty()` is true today and `removedCount == 0` is true afterwards, so both versions return before any removal snackbar appears.

Order matters, because these calls suspend. The restore must still start only after the first snackbar reports its action, and its result must be awaited before any text is chosen. Evaluating the `when` subject first and calling `showSnackbar` afterwards keeps that sequence. If the restore throws, no follow-up message appears, just as now, and the exception still passes through `finally`. Clearing `selection` and `selecting` keeps its position ahead of the empty check.

A test should pin down that each restore result produces exactly one follow-up snackbar with its own text, including a result that falls into `else`. It should also check that a dismissed snackbar never calls `repository.restore`, and that an empty removal shows nothing. For every early exit it is worth asserting that `removing` ends up false, since the restore check now adds one more `return` inside the `try`.

@@ -32,45 +32,40 @@
         // The review set is cleared on both the failure path and the success path.
         removalReview.value = null
         if (removal == null) {
-            showSnackbar(
-                res.getString(R.string.chat_saved_remove_failed)
-            )
+            showSnackbar(res.getString(R.string.chat_saved_remove_failed))
             return
         }
 
         selection.value = emptySet()
         selecting.value = false
+        val removedCount = removal.removed.entries.size
         // An empty removal has nothing to undo, so no snackbar is shown.
-        if (removal.removed.entries.isEmpty()) {
+        if (removedCount == 0) {
             return
         }
 
+        val removedMessage = res.resources.getQuantityString(
+            R.plurals.chat_saved_removed_count,
+            removedCount,
+            removedCount
+        )
         val outcome = showSnackbar(
-            message = res.resources.getQuantityString(
-                R.plurals.chat_saved_removed_count,
-                removal.removed.entries.size,
-                removal.removed.entries.size
-            ),
+            message = removedMessage,
             actionLabel = res.getString(R.string.chat_saved_undo),
             duration = SnackbarDuration.Long
         )
         // showSnackbar suspends until the snackbar closes; any result other than ActionPerformed,
         // such as a timeout, skips the restore.
-        if (outcome == SnackbarResult.ActionPerformed) {
-            when (repository.restore(removal).await()) {
-                SavedChange.SAVED -> showSnackbar(
-                    res.getString(R.string.chat_saved_restored)
-                )
+        if (outcome != SnackbarResult.ActionPerformed) {
+            return
+        }
 
-                SavedChange.LIMIT -> showSnackbar(
-                    res.getString(R.string.chat_saved_undo_limit, 500)
-                )
-
-                else -> showSnackbar(
-                    res.getString(R.string.chat_saved_undo_failed)
-                )
-            }
+        val restoreMessage = when (repository.restore(removal).await()) {
+            SavedChange.SAVED -> res.getString(R.string.chat_saved_restored)
+            SavedChange.LIMIT -> res.getString(R.string.chat_saved_undo_limit, 500)
+            else -> res.getString(R.string.chat_saved_undo_failed)
         }
+        showSnackbar(restoreMessage)
     } finally {
         // This runs on every exit, including cancellation or a throwing await, so removing is not
         // left true.
